When the collect button seems to do nothing, the log says almost nothing about why. A reply refused by the acceptance check, an empty reply, a collection state that is neither "1" nor "0", and a failed request all end without a trace. A reply without a message only reaches a bare stack trace. Today the log shows the raw reply and a plain "+1" or "-1". Each outcome of a collect tap should leave a clear WebActivity log line: the state before and after, the count, whether the analytics event went out, and why nothing changed.

The callback receives the collect endpoint's reply and logs it raw under the WebActivity tag. From there, nearly every path that leaves the button unchanged is silent. A non-empty reply that isAccepted refuses simply returns. An empty reply falls past the only if and the method ends. If collection holds anything other than "1" or "0", both branches are skipped and the code goes straight to the toast. onFailure has an empty body, so a network or server failure vanishes completely. Someone looking at logcat after "I tapped collect and nothing happened" cannot tell these cases apart.

The paths that do change state are not much better. "onClick:-1 " and "onClick:+1 " say which way the flip went. They do not say what the count was, or whether the count was touched at all, since that depends on isCountShowEnabled for detailsInfo. The collectionAction analytics event is sent without any log line, so nobody can tell whether a title went with it. When the message field is missing, the JSONException goes through printStackTrace. That lands under a generic tag, without the reply that caused it.

My plan is to give each of these outcomes one line under the existing WebActivity tag, staying with the Log.e style the file already uses. For the one case that is really a surprising state, an unexpected collection value, I use Log.w. I only add logging: no condition, return, assignment, icon, count or toast changes. The refused case logs that the reply was rejected and what collection stays at. The empty case gets an else on the outer isEmpty check that logs the same. onFailure logs the request URL when a call is present and the current collection, and passes the exception along so the stack trace is kept.

I considered wrapping the two Integer.parseInt calls to log a non-numeric collectionText. That would mean catching NumberFormatException and changing what happens today, so I leave it alone. Instead, the flip log lines now carry the count as it stands before the change, plus the isCountShowEnabled result. A bad count text is then visible in the log line just before the parse that would fail. I keep the "onClick:-1" and "onClick:+1" prefixes so anyone already searching for them still finds them.

After JAnalyticsInterface.onEvent, a line records that collectionAction went out and with which title, which may be null. That matches the existing branch that only adds the title key when getTitle is not null. The missing-message catch now logs through Log.e with the reply and the exception instead of printStackTrace, so the trace still gets printed, now under the right tag. That keeps the comment above the try ("the JSONException is printed and no toast appears") true. The comment about collection needing to be "1" or "0" needs one more word, because the other values are now logged before falling through to the toast.

For edge cases: onFailure may be handed a null call, so I fall back to "unknown" instead of dereferencing it. Log.e accepts a null throwable, so a null exception is harmless. The extra isCountShowEnabled call in the flip log passes the same detailsInfo that the very next line passes, so it adds no new kind of input.

Take a reply accepted with collection "1" and collectionText "7". Today the log shows the raw reply, then "onClick:-1 ", then the message. With the new lines it shows "onClick:-1 collection 1 -> 0, count was 7, countShown=true" when the count is shown, and the text ends up as "6" exactly as before. Now take an accepted reply while collection is still null. Today only the raw reply and the message appear. With the new lines a warning reads "onResponse:collect unexpected collection state 'null', nothing flipped", and the toast still shows.

A test should check that, for a refused reply, an empty reply, an unexpected state and a failure, collection, imgCollection and collectionText end exactly as they do today, and that each case writes its own WebActivity line. It should also check that a reply lacking message still shows no toast.

@@ -39,12 +39,16 @@
             // A false isAccepted result returns here, before the state, icon, count or toast
             // change.
             if (!isAccepted(this.clickListener.activity, str)) {
+                Log.e("WebActivity", "onResponse:collect rejected, collection stays "
+                        + this.clickListener.activity.collection);
                 return;
             }
-            // collection must be exactly "1" or "0" to flip; any other value skips straight to the
-            // toast.
+            // collection must be exactly "1" or "0" to flip; any other value is logged as
+            // unexpected and then skips straight to the toast.
             if ("1".equals(this.clickListener.activity.collection)) {
-                Log.e("WebActivity", "onClick:-1 ");
+                Log.e("WebActivity", "onClick:-1 collection 1 -> 0, count was "
+                        + this.clickListener.activity.collectionText.getText()
+                        + ", countShown=" + this.clickListener.activity.isCountShowEnabled(this.clickListener.activity.detailsInfo));
                 this.clickListener.activity.collection = "0";
                 if (this.clickListener.activity.isCountShowEnabled(this.clickListener.activity.detailsInfo)) {
                     WebActivity webActivity = this.clickListener.activity;
@@ -57,7 +61,9 @@
                 }
                 this.clickListener.activity.imgCollection.setImageDrawable(this.clickListener.activity.getResources().getDrawable(R.mipmap.icon_collection_default));
             } else if ("0".equals(this.clickListener.activity.collection)) {
-                Log.e("WebActivity", "onClick:+1 ");
+                Log.e("WebActivity", "onClick:+1 collection 0 -> 1, count was "
+                        + this.clickListener.activity.collectionText.getText()
+                        + ", countShown=" + this.clickListener.activity.isCountShowEnabled(this.clickListener.activity.detailsInfo));
                 this.clickListener.activity.collection = "1";
                 if (this.clickListener.activity.isCountShowEnabled(this.clickListener.activity.detailsInfo)) {
                     WebActivity webActivity2 = this.clickListener.activity;
@@ -74,6 +80,13 @@
                     event.addKeyValue("title", this.clickListener.activity.detailsInfo.getTitle());
                 }
                 JAnalyticsInterface.onEvent(this.clickListener.activity, event);
+                Log.e("WebActivity", "onResponse:collect collectionAction sent, title="
+                        + this.clickListener.activity.detailsInfo.getTitle());
+            } else {
+                // Neither "1" nor "0": state, icon and count are left alone, but say so, since the
+                // button otherwise looks unresponsive while the toast still appears.
+                Log.w("WebActivity", "onResponse:collect unexpected collection state '"
+                        + this.clickListener.activity.collection + "', nothing flipped");
             }
             try {
                 // message is read from a fresh parse of the reply. If it is missing, the
@@ -82,13 +95,20 @@
                 Log.e("WebActivity", "onResponse: " + object.getString("message"));
                 Toast.makeText(this.clickListener.activity, object.getString("message"), 0).show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("WebActivity", "onResponse:collect reply has no readable message: " + str, e);
             }
+        } else {
+            Log.e("WebActivity", "onResponse:collect empty reply, collection stays "
+                    + this.clickListener.activity.collection);
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
-
+        // A failed request leaves collection, the icon and the count untouched; without this the
+        // tap would leave no trace in the log.
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        Log.e("WebActivity", "onFailure:collect -> " + url + ", collection stays "
+                + this.clickListener.activity.collection, e);
     }
 }
